The salon list in this screen goes wrong when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, the late page can wipe the refreshed list and show only its own rows. If the user reaches the bottom while a refresh is pending, page 1 can end up appended to the old rows, duplicating them. A late response can also stop the refresh spinner early.

Only the latest request should change the rows, page count, footer and spinner. A page should appear only if all of its rows parse.

Today one page counter `p` and one `isRefreshed` flag serve every request. `onRefresh` sets `isRefreshed` to true and `p` to 1. `loadMore` sets `isRefreshed` from `p == 0` and increments `p`. Both then call `upLoadData`. The anonymous `AsyncHttpResponseHandler` reads `isRefreshed` only when the response arrives, in `onSuccess`, to decide whether to clear `projectOfBeautyItemList`. It also writes `errorCode`, `msg`, `jsonObject`, `totalPages` and `mNoMore`, and `onFinish` then calls `openRefresh(false)` and `upDataFooter()`. Nothing ties a response to the request that produced it.

The first failure is a refresh over a pending load-more. Say page 2 has loaded and the user scrolls to the bottom, so `loadMore` asks for page 3 with `isRefreshed` false. Before it answers, the user pulls down, so `p` becomes 1 and `isRefreshed` becomes true. If the page 1 response arrives first, the list is cleared and holds page 1. When the page 3 response arrives, `isRefreshed` is still true, so it clears the list again and leaves only page 3's rows, with `upDataFooter` working from `p` = 1. Its `onFinish` also calls `openRefresh(false)`. If the order is reversed, that same call hides the spinner of a refresh that is still running.

The second failure runs the other way. While a refresh for page 1 is pending, `mNoMore` is probably still false from the earlier list. The scroll listener only checks `mNoMore` and the bottom position, so a stop at the bottom calls `mFootUpdate.startLoadMore()`. `loadMore` then sets `isRefreshed` to false and `p` to 2. When the page 1 response lands, it is appended to the old rows instead of replacing them, so rows repeat. Two idle events at the bottom before the first load-more answers cause the same kind of trouble: `p` moves on twice, and the two pages may arrive in either order.

There is also a smaller weakness in the same handler. On a refresh, the list is cleared before the rows are parsed. If row three lacks `distance`, the `JSONException` leaves the list cleared and partly refilled, and `totalPages` has already been overwritten. `onFinish` then takes the error branch and never calls `notifyDataSetChanged`, so the adapter's data has changed without the list view being told. That also makes the list disagree with the response the user is shown an error for. It belongs to the same goal: the rows should change in one step, and only for a response that is valid and current.

My approach is to number the requests. A new field `requestSeq` is incremented in `upLoadData`, and the handler captures the new value as a final local `seq`. Each of `onSuccess`, `onFailure` and `onFinish` compares `seq` with `requestSeq` before touching any shared state and returns if they differ. A replaced response then touches none of the inherited fields, none of the rows, not the footer and not the spinner. The request that replaced it owns all of those and updates them in its own callbacks. The same spot in `upLoadData` captures `isRefreshed` into a final `clearOld`, so the decision to clear is fixed at request time rather than read from a field that later calls may have changed.

Numbering alone does not fix the second case, because there the late request (the load-more) would win and the refresh would be the one dropped. A load-more should never replace a pending request. A refresh should always replace one, because the user has asked for a fresh list. So I add a `mRequesting` flag. `upLoadData` sets it to true, and only the current request's `onFinish` clears it. `loadMore` returns at once while it is set, and the scroll listener also checks it before calling `startLoadMore`. `onRefresh` ignores the flag on purpose.

When `loadMore` returns early, the footer helper may already have switched to its loading view. That is fine, because the pending request's `onFinish` always ends in `upDataFooter()`, which calls `showLoading`, `dismiss` or `showFail` based on the real state. `p` is left alone, so paging picks up from the page that actually loaded.

I considered cancelling the pending HTTP call instead. Each call builds its own `AsyncHttpClient`, and I would have to keep a handle that this file does not use now. The late response would also still need a guard in case its callbacks were already queued. Ignoring stale responses by number needs nothing beyond this file, and it also covers two refreshes in a row: only the second one's results and spinner state count.

For parsing, rows now go into a local list, and the page count into a local `pages`. Only after the whole `data` array has parsed does the code set `totalPages`, clear the shared list when `clearOld` is true, and `addAll` the new rows. A `JSONException` part-way through still sets `errorCode` to -1 and `mNoMore` to true as before, but the displayed rows and `totalPages` stay as they were. That keeps them in line with what the adapter last reported. Error codes, messages, dialogs and the empty-view switching are unchanged for the current request.

Edge cases: the retry path with `p == 0` still goes through `loadMore`. It is only refused while a request is pending, and after a failure none is. A stale `onFinish` returns before `openRefresh(false)` and before `upDataFooter()`. This matters, because `upDataFooter` can run `p--`, and a stale request must not change the current page. `mRequesting` is cleared only by the current request. A stale finish therefore cannot reopen load-more while the replacing refresh is still pending.

With these changes, the first example behaves as wanted. The page 3 response carries an older number than the refresh and is dropped in all three callbacks. The list shows page 1, the footer reflects `p` = 1, and the spinner stays until the refresh itself finishes. In the second example, the idle event at the bottom is ignored while the refresh is pending. Page 1 replaces the old rows, and the next stop at the bottom asks for page 2.

Comments need updating to match. The class header says who may update the list and when scrolling starts a load. The scroll listener's comment gains the in-flight condition, and `onRefresh` notes that it replaces a pending request. The comment in the success path about choosing between refresh and load-more now refers to the flag captured at request time.

A test should start a load-more for page 3, then a refresh. It should deliver the refresh response first and the page 3 response second, and check that the list holds only page 1 and the spinner state follows the refresh. Then the reverse order, with the same result. Another test should trigger the scroll listener's idle-at-bottom case during a refresh, and check that no second request goes out and no rows repeat. A last one should send a response whose second row lacks a key, and check that the existing rows and `totalPages` are unchanged while the error path still runs.

@@ -4,8 +4,10 @@
  * once views are injected, init wires the list and fires the first refresh. onRefresh and loadMore
  * both set the page counter p and the isRefreshed flag, then call upLoadData, whose callbacks
  * parse rows into projectOfBeautyItemList and, in onFinish, redraw the list, choose between the
- * list and the empty view, and update the footer through upDataFooter. Scrolling to the bottom
- * while mNoMore is false starts the next page through the footer helper.
+ * list and the empty view, and update the footer through upDataFooter. Only the latest request
+ * may do so: a refresh replaces a pending request, whose response is then ignored, and a page is
+ * added to the rows only once all of its rows have parsed. Scrolling to the bottom while mNoMore
+ * is false and no request is in flight starts the next page through the footer helper.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
@@ -91,6 +93,18 @@
     protected String longitude = "";
     protected String latitude = "";
 
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a later refresh has replaced, and is ignored in every callback.
+     */
+    protected int requestSeq = 0;
+
+    /**
+     * True while the latest request is in flight, so load-more cannot start a second request on
+     * top of it. Cleared only in the latest request's onFinish.
+     */
+    protected boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +152,12 @@
      */
     @Override
     public void loadMore() {
+        // While a request is in flight, a second load would ask for the page after the pending one
+        // or append to a list that a pending refresh is about to replace. The pending request's
+        // onFinish updates the footer instead.
+        if (mRequesting) {
+            return;
+        }
         // Cleared so that the response is appended to the current rows instead of replacing them;
         // a retry after a failed refresh (p 0) loads page 1 again and replaces them.
         isRefreshed = p == 0;
@@ -158,7 +178,8 @@
         openRefresh(true);
         isRefreshed = true;
         // Paging restarts at 1, and isRefreshed makes the success handler clear the old rows
-        // before adding page 1.
+        // before adding page 1. A refresh is never blocked by mRequesting: it replaces whatever
+        // request is pending, and that request's response is then ignored.
         p = 1;
         //加载数据
         upLoadData();
@@ -173,6 +194,12 @@
         // known location.
         longitude = AppContext.longitude;
         latitude = AppContext.latitude;
+        // Each request gets a new number, and only the response to the latest one may change the
+        // rows, the page count, the footer or the refresh indicator. The refresh flag is taken now,
+        // because isRefreshed can change before the response arrives.
+        final int seq = ++requestSeq;
+        final boolean clearOld = isRefreshed;
+        mRequesting = true;
         // The query carries the page, item id and coordinates, with getConstant() placed between
         // the path and these parameters.
         String requestUrl = String.format("https://api.sample-host.example/v3/Item/beauty" +getConstant() + "p=%d&itemId=%s&longitude=%s&latitude=%s",p,itemId,longitude,latitude);
@@ -181,6 +208,11 @@
         client.get(requestUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A response to a request that a later refresh has replaced must not touch the
+                // shared fields or the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Logger.e("获取合作美容院列表返回的数据：" + new String(bytes));
                 try {
                     // Stored in an inherited field because onFinish passes it to showErrorMsg for
@@ -195,29 +227,33 @@
                         msg = jsonObject.getString("msg");
                     } else {
                         // 设置总页数
-                        totalPages = jsonObject.getInt("totalPages");// 总的页数
+                        int pages = jsonObject.getInt("totalPages");// 总的页数
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // 判断是刷新还是加载更多
-                        if (isRefreshed) {
+                        // Rows are collected apart first, so a row that fails to parse leaves the
+                        // shown rows and the page count as they were.
+                        List<ProjectOfBeautyItem> pageItems = new ArrayList<ProjectOfBeautyItem>();
+
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject object = jsonArray.getJSONObject(j);
+
+                            ProjectOfBeautyItem projectOfBeautyItem = new ProjectOfBeautyItem();
+                            projectOfBeautyItem.setBeautyUid(object.getString("beautyUid"));
+                            projectOfBeautyItem.setBeautyName(object.getString("beautyName"));
+                            projectOfBeautyItem.setBeautyAddress(object.getString("beautyAddress"));
+                            projectOfBeautyItem.setBeautyLng(object.getString("beautyLng"));
+                            projectOfBeautyItem.setBeautyLat(object.getString("beautyLat"));
+                            projectOfBeautyItem.setDistance(object.getString("distance"));
+
+                            pageItems.add(projectOfBeautyItem);
+                        }
+
+                        totalPages = pages;
+                        // 判断是刷新还是加载更多, using the flag taken when this request started
+                        if (clearOld) {
                             ///刷新清空原有数据
                             projectOfBeautyItemList.clear();
                         }
-
-                        if (jsonArray.length() > 0) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject object = jsonArray.getJSONObject(j);
-
-                                ProjectOfBeautyItem projectOfBeautyItem = new ProjectOfBeautyItem();
-                                projectOfBeautyItem.setBeautyUid(object.getString("beautyUid"));
-                                projectOfBeautyItem.setBeautyName(object.getString("beautyName"));
-                                projectOfBeautyItem.setBeautyAddress(object.getString("beautyAddress"));
-                                projectOfBeautyItem.setBeautyLng(object.getString("beautyLng"));
-                                projectOfBeautyItem.setBeautyLat(object.getString("beautyLat"));
-                                projectOfBeautyItem.setDistance(object.getString("distance"));
-
-                                projectOfBeautyItemList.add(projectOfBeautyItem);
-                            }
-                        }
+                        projectOfBeautyItemList.addAll(pageItems);
                     }
 
                 } catch (JSONException e) {
@@ -231,6 +267,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The failure of a replaced request says nothing about the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code 1 marks a transport failure, for which onFinish shows the
                 // connection-failure dialog.
                 errorCode = 1;
@@ -242,6 +282,13 @@
                 // onFinish runs after onSuccess or onFailure, so errorCode and the list are final
                 // by this point.
                 super.onFinish();
+                // A replaced request finishes quietly: the refresh indicator, the footer, p and
+                // mRequesting belong to the request that replaced it, whose own onFinish updates
+                // them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 openRefresh(false);
 
                 if (errorCode == 1) {
@@ -378,14 +425,14 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Load-more is checked only when scrolling stops: if the last visible position equals
-            // the list's last position, counted with header views, and mNoMore is false, the
-            // footer helper starts the next load.
+            // the list's last position, counted with header views, mNoMore is false and no
+            // request is in flight, the footer helper starts the next load.
             switch (scrollState) {
                 // 当不滚动时，是静止状态
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!mNoMore) {
+                        if (!mNoMore && !mRequesting) {
                             //开始加载更多
                             mFootUpdate.startLoadMore();
                         }
